The link tests' follow() helper only takes the first activity a link starts. If a link started a second one, it would stay queued and be returned by the next follow() call. That misattributes intents between links. Each link should start exactly one activity, and the missing-app link none.

follow() asserts that shouldOverrideUrlLoading took the link. It then returns a single getNextStartedActivity() from the application shadow. Robolectric keeps started activities in a queue, and follow() pops only one. Nothing checks that the queue is empty afterwards. Suppose the client starts two activities for one link, for example the intended one plus a fallback. The first is checked and the second stays queued. The next follow() in the same test then returns that leftover intent instead of the one for its own link. Take the tel test: "tel:+1 (555) 010-0199" starts DIAL and some stray intent X. Today the first follow returns DIAL and passes. follow("tel://555-0100") then returns X, and the failure points at the wrong link, or passes by chance if X happens to match. With the fix, the test fails at the first link, and the message names "tel:+1 (555) 010-0199".

I want the check inside follow() itself rather than scattered assertNull calls after each use. Every test that follows a link then gets it, and a later case cannot inherit a leftover. The helper keeps its contract and return type. It still returns the started intent, or null if none was started, so all current uses read the same.

The missing-app case at the end of the custom-intents test also needs tightening. With checkActivities on, starting an unresolvable activity fails, and the test checks only the toast. It ignores what follow() returns. A client that toasted and then started something else in place of the missing app, such as a browser fallback, would pass unnoticed. Asserting that follow("spotify:track:1") returns null pins down that nothing gets started. Together with the new check in follow(), that means the started-activity queue is empty after the link. The toast assertion stays exactly as it is.

Edge cases: a link that legitimately starts nothing still works through follow(). It returns null, and the emptiness check passes trivially. The "mivorio://Nowhere/x.html" case calls the client directly and already asserts null, so it needs no change. The file's comments describe follow() as returning "the activity the client started". I document the sharper contract on the helper itself so the description stays true.

@@ -37,9 +37,17 @@
 	private final WebView webView = screen.findViewById(R.id.webView1);
 	private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
+	/**
+	 * Asserts that the client takes {@code url} and starts at most one activity for it, and returns
+	 * that activity's intent, or null if none was started.
+	 */
 	private Intent follow(String url) {
 		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A second started activity would otherwise stay queued and be returned by the next
+		// follow() of the same test, for a link that did not start it.
+		assertNull(url, shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -93,7 +101,8 @@
 		// With checkActivities on, starting an activity that no app resolves fails, which drives
 		// the client into its toast about no app being found.
 		shadowOf(app).checkActivities(true);
-		follow("spotify:track:1");
+		// Nothing is started in place of the missing app; only the toast tells the user.
+		assertNull(follow("spotify:track:1"));
 		assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 	}
 }
